Progress numbers on the left-side contract titles are unreliable for two sections. The owner section gets no numbers at all when the contract has no public agency signatory, even if the owner has said none is involved, so it keeps whatever it showed before. The activity section can show more filled than its total when several activities are selected. Owner progress should always be counted once the signing owner is known, with a required but absent signatory shown as unfinished, and filled should never exceed the total. All other owner counts must stay as they are.

The owner section computes a pair of numbers, allNum and fillNum, by walking through the owner's fields. Before it counts anything it fetches publicAgencySignatory and returns if that is null. The method comment says so openly: the return happens even when the agency flag is not 1. Nothing is written to the title in that case, so the section keeps whatever numbers it had.

That guard is broader than the data needs. The signatory object is only read inside the branch where getPublicAgencySignatoryFlag equals 1. For an owner who answers 0, none of its fields matter, yet its absence suppresses the name, the paper code, the address and everything else. It is probably common for the detail to carry no signatory when none is involved, though I infer that from the flag and cannot confirm it from this code.

The activity section has a different fault. It adds one to fillNum for every entry whose isSelected is 1, then sets the total to a constant 1. One selected entry reads 1/1 and none reads 0/1, which is sensible. Two selected entries read 2/1, which is no progress at all. Nothing in the loop limits the selection to one entry.

The activity fault comes from a habit both methods share: the total and the filled number are separate values, set by separate statements. The owner method shows how awkward this gets. The address adds to fillNum directly after the paper code, while the matching addition to allNum sits below a blank line, next to the comment about sharePropertyFlag. The card branch adds two to the total up front and then one or two more further down. The sums do come out right today, but only after adding them up by hand.

So I want a small private holder that takes one item at a time together with whether it is filled. Adding an item always raises the total by one and raises the filled number by at most one, so filled cannot pass the total. It also writes the pair to the title. I keep it nested and private because it serves only these counts and no other class needs to know about it.

The narrower alternative is to cap the activity number at 1 and soften the owner guard to check the flag as well. That cures the visible symptoms, but leaves the owner arithmetic in two loose integers, and this is the method I have to open anyway. The holder's parameter is a plain boolean, so each call keeps the condition it already uses, whether an emptiness check, a comparison with -1 or a comparison with 1. I do not have to assume anything about the getters' types.

For the owner, the starting pair becomes two explicit items. The first is always filled, as the present starting value of 1 or 2 implies, and the second is filled when the paper type name is present. I leave the always-filled item alone. It looks odd, but it is part of the numbers people see now, and changing it would shift every owner total.

The card branch needs the most care. Today an isInfiniteEffect of -1 leaves a total of two items there, the issuing authority and the answer itself. A value of 0 makes it four by adding the start and end dates, and any other answered value makes it three by adding the start date. I express that as the authority, the answer, then the start date once answered, and the end date only for 0. The totals of 2, 4 and 3 stay the same, and so does what counts as filled.

When the agency flag is 1 and the signatory is missing, I have to choose between staying silent and counting. Staying silent would leave stale numbers in exactly the case where work is outstanding. I count the five signatory items as open, because the owner has said a signatory exists and none of the details are there. When the record is present, the same five conditions apply as now, so those contracts see no difference.

Take an owner of type 2 with paper type name, name, paper code and address set, both flags 0, both emergency fields set and no signatory object. The present code returns at the guard and the title keeps its old numbers. The new code counts the two starting items, three identity fields, two flags and two emergency fields, giving 9/9. That is the result the method's closing example already states for such an owner. If the agency flag is 1 instead and the signatory is still missing, the new result is 9/14.

For an owner of type 1 with an identity card, isInfiniteEffect 0, every field filled, both flags 0 and a signatory object present, the present lines reach 14/14. That is nine common items, the birthday and four card items. The new lines add up to the same. With isInfiniteEffect at -1 and the rest unchanged, both give 11/12, because the dates drop out and the answer stays open.

For activities, a list with two entries at isSelected 1 gives 2/1 today and 1/1 afterwards. I treat the section as one item, filled when at least one entry is selected, and stop the loop at the first match. Raising the total to the list size would make every unselected offer look like missing work, which contradicts the present total of 1. An empty or null list still leaves the counts unset.

The comments on both methods have to change with the behaviour, since one says the signatory must be present and the other says the filled number is the number of selected entries. ContractInfoFragment builds this presenter with itself as the view, and no method signature it could use is touched. What still has to be checked is whether any screen code compares the two numbers for equality to decide that a section is complete. If it does, several selected activities now satisfy that test where 2/1 does not.

A test should pin the owner totals by branch: card with isInfiniteEffect at -1, 0 and 1, an owner type outside 0 and 1, and the share flag at 1 with its completion flag both ways. It should also cover a missing signatory with the agency flag at 0 and at 1, expecting the 9/9 and 9/14 results above, and a missing signOwner still leaving the title untouched. For activities, none, one and two selected entries should give 0/1, 1/1 and 1/1.

@@ -44,6 +44,27 @@
      */
     private String renewContractId;
 
+    /**
+     * Running progress of one section. Each item enters the total and, when complete, the filled
+     * number in the same call, so the filled number can never pass the total.
+     */
+    private static class SectionProgress {
+        private int allNum;
+        private int fillNum;
+
+        void addItem(boolean filled) {
+            allNum++;
+            if (filled) {
+                fillNum++;
+            }
+        }
+
+        void applyTo(ContractLeftTitleModel contractLeft) {
+            contractLeft.setAllNum(allNum);
+            contractLeft.setFillNum(fillNum);
+        }
+    }
+
     public ContractInfoPresenterImpl(ContractInfoContract.ContractInfoView mView) {
         super(mView);
     }
@@ -237,9 +258,9 @@
     }
 
     /**
-     * The total is fixed at 1 and fillNum is the number of entries whose isSelected equals 1. A
-     * single selected activity therefore reads 1/1 and none reads 0/1, while an empty or null list
-     * leaves the counts unset.
+     * The section is a single item, filled once at least one entry has isSelected equal to 1. One
+     * or several selected activities therefore read 1/1 and none reads 0/1, while an empty or null
+     * list leaves the counts unset.
      */
     private void fillActivityNum(ContractLeftTitleModel contractLeft) {
         if (contractInfo == null) {
@@ -256,15 +277,17 @@
             return;
         }
 
-        int fillNum = 0;
+        boolean hasSelected = false;
         for (RenewContractInfoModel.ActivityInfo info : activityInfoList) {
             if (info.getIsSelected() == 1) {
-                fillNum++;
-            }
-        }
-
-        contractLeft.setFillNum(fillNum);
-        contractLeft.setAllNum(1);
+                hasSelected = true;
+                break;
+            }
+        }
+
+        SectionProgress progress = new SectionProgress();
+        progress.addItem(hasSelected);
+        progress.applyTo(contractLeft);
     }
 
     public String getRenewContractId() {
@@ -362,9 +385,9 @@
 
 
     /**
-     * Builds the owner counts step by step. Both signOwner and publicAgencySignatory must be
-     * present; otherwise the method returns before setting anything, even when the agency flag is
-     * not 1.
+     * Counts the owner items one by one. signOwner must be present, otherwise the method returns
+     * before setting anything. publicAgencySignatory is read only when the agency flag is 1, and a
+     * missing one then leaves its five items open.
      */
     private void fillOwnerNum(ContractLeftTitleModel contractLeft) {
         if (contractInfo == null) {
@@ -386,127 +409,68 @@
             return;
         }
 
-        RenewContractInfoModel.OwnerPeople publicAgencySignatory = ownerInfo.getPublicAgencySignatory();
-        if (publicAgencySignatory == null) {
-            return;
-        }
-
-        int allNum = 2;
-        // The starting pair counts two items, one of them always treated as filled. The second is
-        // filled only when a paper type name is present, giving 2/2 or 1/2.
-        int fillNum = !HousekeeperUtils.isEmpty(signOwner.getPaperTypeName()) ? 2 : 1;
+        SectionProgress progress = new SectionProgress();
+        // The first item is always treated as filled, the second only when a paper type name is
+        // present.
+        progress.addItem(true);
+        progress.addItem(!HousekeeperUtils.isEmpty(signOwner.getPaperTypeName()));
 
         // Only owner types 0 and 1 take the birthday item below and the card-specific items
         // inside.
         if (signOwner.getOwnerType() == 0 || signOwner.getOwnerType() == 1) {
             //身份证需额外统计签发机关和有效期
             if ("身份证".equals(signOwner.getPaperTypeName())) {
-                allNum = allNum + 2;
-
-                if (!HousekeeperUtils.isEmpty(signOwner.getIssueAuthority())) {
-                    fillNum = fillNum + 1;
-                }
-
-                // An isInfiniteEffect of -1 means unanswered: the two card items already added
-                // stay in the total, but neither the answer nor the start date is counted. A value
-                // of 0 adds two items and checks the end date, and any other answered value adds
-                // one. In both answered cases the answer itself counts as filled and the start
-                // date is checked.
-                if (signOwner.getIsInfiniteEffect() != -1) {
+                progress.addItem(!HousekeeperUtils.isEmpty(signOwner.getIssueAuthority()));
+
+                // An isInfiniteEffect of -1 means unanswered: the answer stays open and no date is
+                // counted yet. Once answered, the start date joins the total, and a value of 0
+                // adds the end date as well.
+                boolean effectAnswered = signOwner.getIsInfiniteEffect() != -1;
+                progress.addItem(effectAnswered);
+                if (effectAnswered) {
+                    progress.addItem(!HousekeeperUtils.isEmpty(signOwner.getEffectiveStartDate()));
                     if (signOwner.getIsInfiniteEffect() == 0) {
-                        allNum += 2;
-
-                        if (!HousekeeperUtils.isEmpty(signOwner.getEffectiveEndDate())) {
-                            fillNum = fillNum + 1;
-                        }
-                    } else {
-                        allNum += 1;
-                    }
-
-                    fillNum = fillNum + 1;
-
-                    if (!HousekeeperUtils.isEmpty(signOwner.getEffectiveStartDate())) {
-                        fillNum = fillNum + 1;
+                        progress.addItem(!HousekeeperUtils.isEmpty(signOwner.getEffectiveEndDate()));
                     }
                 }
             }
 
-            if (!HousekeeperUtils.isEmpty(signOwner.getBirthday())) {
-                fillNum = fillNum + 1;
-            }
-            allNum = allNum + 1;
-        }
-
-        allNum = allNum + 1;
-        if (!HousekeeperUtils.isEmpty(signOwner.getName())) {
-            fillNum = fillNum + 1;
-        }
-
-        allNum = allNum + 1;
-        if (!HousekeeperUtils.isEmpty(signOwner.getPaperCode())) {
-            fillNum = fillNum + 1;
-        }
-        if (!HousekeeperUtils.isEmpty(signOwner.getAddress())) {
-            fillNum = fillNum + 1;
-        }
-
-        allNum = allNum + 1;
+            progress.addItem(!HousekeeperUtils.isEmpty(signOwner.getBirthday()));
+        }
+
+        progress.addItem(!HousekeeperUtils.isEmpty(signOwner.getName()));
+        progress.addItem(!HousekeeperUtils.isEmpty(signOwner.getPaperCode()));
+        progress.addItem(!HousekeeperUtils.isEmpty(signOwner.getAddress()));
+
         // sharePropertyFlag counts as filled once answered (not -1). When it is 1, one more item
         // is added and counts as filled only if getSharePropertyCompleteFlag is also 1.
-        if (ownerInfo.getSharePropertyFlag() != -1) {
-            fillNum = fillNum + 1;
-        }
-        allNum = allNum + 1;
+        progress.addItem(ownerInfo.getSharePropertyFlag() != -1);
         if (ownerInfo.getSharePropertyFlag() == 1) {
-            allNum = allNum + 1;
-
-            if (ownerInfo.getSharePropertyCompleteFlag() == 1) {
-                fillNum = fillNum + 1;
-            }
+            progress.addItem(ownerInfo.getSharePropertyCompleteFlag() == 1);
         }
 
         // Same pattern for the public agency signatory: an answered flag counts as filled. A value
         // of 1 adds five items, each filled when the signatory's paper type name, name, paper
         // code, birthday or mobile is non-empty.
-        if (ownerInfo.getPublicAgencySignatoryFlag() != -1) {
-            fillNum = fillNum + 1;
-        }
-        allNum = allNum + 1;
+        progress.addItem(ownerInfo.getPublicAgencySignatoryFlag() != -1);
         if (ownerInfo.getPublicAgencySignatoryFlag() == 1) {
-            allNum = allNum + 5;
-
-            if (!HousekeeperUtils.isEmpty(publicAgencySignatory.getPaperTypeName())) {
-                fillNum = fillNum + 1;
-            }
-            if (!HousekeeperUtils.isEmpty(publicAgencySignatory.getName())) {
-                fillNum = fillNum + 1;
-            }
-            if (!HousekeeperUtils.isEmpty(publicAgencySignatory.getPaperCode())) {
-                fillNum = fillNum + 1;
-            }
-            if (!HousekeeperUtils.isEmpty(publicAgencySignatory.getBirthday())) {
-                fillNum = fillNum + 1;
-            }
-            if (!HousekeeperUtils.isEmpty(publicAgencySignatory.getMobile())) {
-                fillNum = fillNum + 1;
-            }
+            RenewContractInfoModel.OwnerPeople publicAgencySignatory = ownerInfo.getPublicAgencySignatory();
+            // Without a signatory record all five items count as still open.
+            boolean hasSignatory = publicAgencySignatory != null;
+            progress.addItem(hasSignatory && !HousekeeperUtils.isEmpty(publicAgencySignatory.getPaperTypeName()));
+            progress.addItem(hasSignatory && !HousekeeperUtils.isEmpty(publicAgencySignatory.getName()));
+            progress.addItem(hasSignatory && !HousekeeperUtils.isEmpty(publicAgencySignatory.getPaperCode()));
+            progress.addItem(hasSignatory && !HousekeeperUtils.isEmpty(publicAgencySignatory.getBirthday()));
+            progress.addItem(hasSignatory && !HousekeeperUtils.isEmpty(publicAgencySignatory.getMobile()));
         }
 
         // Emergency contact name and phone each add one item, filled when non-empty.
-        allNum = allNum + 1;
-        if (!HousekeeperUtils.isEmpty(ownerInfo.getEmergencyContactName())) {
-            fillNum = fillNum + 1;
-        }
-
-        allNum = allNum + 1;
-        if (!HousekeeperUtils.isEmpty(ownerInfo.getEmergencyContactPhone())) {
-            fillNum = fillNum + 1;
-        }
+        progress.addItem(!HousekeeperUtils.isEmpty(ownerInfo.getEmergencyContactName()));
+        progress.addItem(!HousekeeperUtils.isEmpty(ownerInfo.getEmergencyContactPhone()));
 
         // Example: owner type 2 with paper type name, name, paper code and address set, both flags
         // 0 and both emergency fields set ends at allNum 9 and fillNum 9.
-        contractLeft.setAllNum(allNum);
-        contractLeft.setFillNum(fillNum);
+        progress.applyTo(contractLeft);
     }
 
     private void fillAccountNum(ContractLeftTitleModel contractLeft) {
